Country lookups by ISO code or by name only succeed when the key matches the stored text exactly, including case. ISO codes taken from the device or network usually come in lower case, such as "in", while the country list may store "IN". In that case the lookup returns null or -1, and sign-up and sign-in end up with no country code. Lookups should ignore case and surrounding spaces, while exact matches keep working as they do today. Callers also need a simple way to find a country's position by name.

Every lookup keyed by ISO code or country name has the same shape today: `contains` on one list, then `indexOf` on the same list, and all but `getCountryCodeIndexFromIso` then read at that index from a parallel list. `getCountryCodeFromIso`, `getCountryCodeIndexFromIso`, `getCountryCodeFromCountryName`, `getCountryCodeFromCountryISO` and `getCountryISOFromCountryName` all do this. Both `contains` and `indexOf` use `String.equals`, so "in" and "IN" are different keys. The same goes for "india" and "India", or " IN" and "IN".

This causes real trouble. ISO codes on the platform usually arrive lower case, and the sign-in and sign-up screens pass such a code straight into `getCountryCodeFromCountryISO`. Take an entry like "India,IN,91". The constructor stores "IN" as the ISO code and "91 " as the code. A call with "in" fails the `contains` check and returns null. The sign-in screen then turns that null into an empty string and has no dialling code at all. The ISO list is also never trimmed, so an entry written with a space after a comma stores " IN", and even the correctly cased "IN" misses it.

I want one private helper that every keyed lookup uses. It first tries `list.indexOf(key)`. Any key that matches exactly today therefore lands on the same index as before, and the "first matching entry wins" rule holds for those keys. Only when that finds nothing does it scan the list. It compares the trimmed stored value with the trimmed key using `equalsIgnoreCase` and returns the first index that matches, or -1.

Trying the exact match first matters. Suppose two entries differed only in case. A pure case-insensitive scan could then return an earlier entry than the one a caller gets today. The two-step search makes the new behaviour a strict widening: results change only for keys that currently return null or -1.

I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without a locale would break on a device set to Turkish, where "I" lowers to a dotless i and "IN" would never equal "in".

The helper returns -1 for a null key. The existing lookups return null (or -1) for a null key today, because `contains(null)` is false on lists that hold no nulls. Without that check, `key.trim()` in the fallback would throw, which would be a new exception for callers. With it, a null ISO code still gives null from `getCountryCodeFromCountryISO`, as it does now.

Each public lookup becomes two lines: call the helper once, then test `index >= 0` and read the parallel list or return null or -1. This also drops the double scan from `contains` followed by `indexOf`, though that is only a side effect. Return values for hits keep their current form. `getCountryCodeFromIso` still returns the bare code with its trailing space, "91 ". `getCountryCodeFromCountryISO` and `getCountryCodeFromCountryName` still prepend "+" and give "+91 ". The comments describing that format stay true. The header comment describes lookups as using `contains` and `indexOf` with exact first-match semantics, so I rewrite it to describe the exact-then-relaxed matching.

Two screens find a country's position with `getCountryList().indexOf(addr.getCountryName())` and then index into the code and ISO lists. A geocoder name that differs in case gives -1 there, and `get(-1)` throws. I don't change those callers. I add a public `getCountryIndexFromName` that uses the same matching and returns -1 on a miss, so those screens can switch to it later. The getters still hand out the live lists, and `indexOf` on them behaves exactly as before.

Two examples. With an entry "India,IN,91", `getCountryCodeFromCountryISO("in")` returns null today and "+91 " afterwards. `getCountryISOFromCountryName("india")` returns null today and "IN" afterwards. `getCountryCodeFromCountryISO("IN")` returns "+91 " both before and after, via the exact path. `getCountryCodeIndexFromIso("xx")` returns -1 in both cases.

A test should cover four things:
- an exact key still returns the same index as `indexOf`
- a differently cased or space-padded key resolves to the first matching entry
- a null or unknown key still yields null from the string lookups and -1 from the index lookups
- `getCountryIndexFromName` agrees with `getCountryList().indexOf` for every stored name

It is also worth checking the matching under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Parses a string-array resource of comma-separated country entries once, in the constructor, into
  * four parallel lists where one index refers to one entry in all of them. Lookups then find a key
- * in one list and read the same position in another. Lookups by name or ISO code use contains and
- * indexOf, so the first matching entry wins, and a missing key yields null or -1.
+ * in one list and read the same position in another. Lookups by name or ISO code first look for an
+ * exact match; failing that they accept the first entry that matches ignoring case and surrounding
+ * whitespace. A missing or null key yields null or -1.
  */
 package com.intel.ccusermanager.utils;
 
@@ -70,11 +71,20 @@
     }
 
     /**
+     * Returns the position of the named country in every list, matched the same way as the other
+     * name lookups, or -1 if no entry matches.
+     */
+    public int getCountryIndexFromName(String countryName) {
+        return indexOfIgnoreCase(mCountryName, countryName);
+    }
+
+    /**
      * Returns the code without a leading "+" but with its trailing space, while
      * getCountryCodeFromCountryISO returns the same entry with "+" added.
      */
     public String getCountryCodeFromIso(String iso) {
-        return mCountryIsoCodes.contains(iso) ? mCountryCodes.get(mCountryIsoCodes.indexOf(iso)) : null;
+        int index = indexOfIgnoreCase(mCountryIsoCodes, iso);
+        return index >= 0 ? mCountryCodes.get(index) : null;
     }
 
     public String getCountryCodeFromIndex(int index) {
@@ -82,20 +92,45 @@
     }
 
     public int getCountryCodeIndexFromIso(String isoCode) {
-        return mCountryIsoCodes.contains(isoCode) ? mCountryIsoCodes.indexOf(isoCode) : -1;
+        return indexOfIgnoreCase(mCountryIsoCodes, isoCode);
     }
 
     public String getCountryCodeFromCountryName(String countryName) {
         // A stored code "C " comes back as "+C ", keeping the trailing space from the constructor.
-        return mCountryName.contains(countryName) ? "+" + mCountryCodes.get(mCountryName.indexOf(countryName)) : null;
+        int index = indexOfIgnoreCase(mCountryName, countryName);
+        return index >= 0 ? "+" + mCountryCodes.get(index) : null;
     }
 
     public String getCountryCodeFromCountryISO(String countryISO) {
-        return mCountryIsoCodes.contains(countryISO) ? "+" + mCountryCodes.get(mCountryIsoCodes.indexOf(countryISO)) : null;
+        int index = indexOfIgnoreCase(mCountryIsoCodes, countryISO);
+        return index >= 0 ? "+" + mCountryCodes.get(index) : null;
     }
 
     public String getCountryISOFromCountryName(String countryName) {
-        return mCountryName.contains(countryName) ? mCountryIsoCodes.get(mCountryName.indexOf(countryName)) : null;
+        int index = indexOfIgnoreCase(mCountryName, countryName);
+        return index >= 0 ? mCountryIsoCodes.get(index) : null;
+    }
+
+    /**
+     * Finds key in list. An exact match is tried first, so keys that match today keep their
+     * position; failing that, the first entry equal to the key ignoring case and surrounding
+     * whitespace is used. A null key or no match gives -1.
+     */
+    private static int indexOfIgnoreCase(ArrayList<String> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = list.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
